The progress dialog's inner layout takes its width and height straight from the screen size the application object reports. If that size is missing or zero, the layout collapses and the user gets a full-screen dialog with no visible progress content. When the reported size is unusable, the layout should still fill the display. When the reported size is valid, nothing should change.

The dialog copies `getScreenWidth()` and `getScreenHeight()` from `MainApplication` into the layout params of `layout_dialog_progress` without looking at them. Zero is a legal layout size, so nothing throws: the layout is simply measured at zero pixels. The dialog itself is still created and returned, which makes this an awkward failure. The caller has a working `Dialog` object while the user sees an empty overlay. I can't tell from here when the application object fills those values in, so whether a dialog can be built before that still has to be checked, but this code has no defence if it happens.

The context already offers a second source for the same information, the display metrics on its resources, so I use that as the fallback. Throwing an exception would be worse: a progress dialog is secondary to the work it reports on, and failing that work over a layout size is out of proportion. Switching the params to `MATCH_PARENT` for everyone is tempting, but it would replace the explicit pixel size that callers get today and make the result depend on the parent. I would rather keep the reported size as the first choice and step in only when it can't be used.

I judge the two values as a pair. If the application reports 1080 by 0, keeping the 1080 and borrowing only a height could combine numbers taken in different orientations, so either value being zero or less sends both to the display metrics. Negative values need the same care, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params. Today a reported -1 would quietly be read as "fill the parent"; from now on it counts as an unusable size and gives real pixels instead.

Take a display whose metrics are 1080 by 1920. With a reported size of 0 by 0, the present lines set the params to 0 and 0, and the new ones set 1080 and 1920. With a reported 720 by 1280, both set exactly 720 and 1280, so the writing screen, which opens this dialog both with and without a close callback, sees no difference in the normal case. The metrics height may leave out system bars on some devices, so the fallback can come out slightly shorter than the physical screen, which is acceptable for a path that otherwise shows nothing.

The sizing moves into a small private method that receives the context and the params, and the class comment has to mention the second source because it names only the application object now. A null application instance would still fail as it does today; that is a different fault and I leave it alone. A test should pin down three cases: a valid reported pair is used untouched, a pair of zeros yields the display metrics, and a pair with just one bad value takes both numbers from the metrics.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen progress dialog from the dialog_progress layout, with an optional close
- * icon. The inner layout is stretched to the screen size reported by MainApplication, and
- * currentIndex decides how the progress text is set up. Pressing the close icon only calls the
- * CloseListener and leaves dismissal to the caller.
+ * icon. The inner layout is stretched to the screen size reported by MainApplication, or to the
+ * display metrics of the context when that size is unusable, and currentIndex decides how the
+ * progress text is set up. Pressing the close icon only calls the CloseListener and leaves
+ * dismissal to the caller.
  */
 package com.dalnezo.makefont.createrttf.write.view;
 
@@ -39,8 +40,7 @@
         progressDialog.addContentView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout mLayout = (LinearLayout) mRootView.findViewById(R.id.layout_dialog_progress);
         ViewGroup.LayoutParams params = mLayout.getLayoutParams();
-        params.width = MainApplication.getInstance2().getScreenWidth();
-        params.height = MainApplication.getInstance2().getScreenHeight();
+        applyScreenSize(context, params);
         mLayout.setLayoutParams(params);
         View imgLayoutClose = mRootView.findViewById(R.id.img_dialog_progress_close);
         // INVISIBLE rather than GONE keeps the icon's space in the layout when backTip is false.
@@ -72,6 +72,23 @@
         return progressDialog;
     }
 
+    /**
+     * Sets the params to the screen size reported by MainApplication. A zero size would collapse
+     * the layout and a negative one would be read as a layout constant, so in either case the
+     * display metrics of the context are used instead.
+     */
+    private void applyScreenSize(Context context, ViewGroup.LayoutParams params) {
+        int width = MainApplication.getInstance2().getScreenWidth();
+        int height = MainApplication.getInstance2().getScreenHeight();
+        // Both values are replaced together, so that they always describe the same orientation.
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+            height = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        params.width = width;
+        params.height = height;
+    }
+
     public interface CloseListener {
         void onClose();
     }
